CommonListBottomSheet always opens with its first row at the top, even when the user has already made a choice. In a long list, someone who reopens the sheet to check or change that choice has to scroll down to find it again. A caller should be able to say which row the list opens at before showing the sheet, and this should hold each time the same dialog is shown. If the caller gives no row, or one outside the list, the sheet should behave as it does today. Existing callers in Kotlin and Java must compile unchanged.

In onCreate the dialog creates a LinearLayoutManager, gives it to rvDialogText and attaches an adapter over commonList. Nothing there moves the list, so a freshly created sheet starts at row 0. The layout manager is also a local variable, so no other method of the class can reach it directly. The dialog reports a tapped position to the listener, but it has no way to take a position back from the caller. That asymmetry is the gap: the caller knows the previous choice and cannot pass it on.

The most direct idea is another constructor parameter with a default value, but it fits this class badly. The Kotlin caller in EditShitReqAdapter passes the listener as a trailing lambda, which binds to the last parameter, so a new parameter after onItemRecycleViewClickListener would break it. Java callers use the six-argument constructor and would need generated overloads as well. A separate method, setInitialPosition, leaves the constructor alone. I make it return the dialog, so that a caller can write construction, position and show() as one expression.

The next question is when to scroll. Doing it at the end of onCreate would work for the first show(), but Dialog runs onCreate only once per instance. A caller that keeps the dialog in a variable and shows it again would get the old scroll offset, even after passing a new position. Dialog calls onStart on every show(), after onCreate on the first one, so the scroll belongs in an onStart override. By then the layout manager and the adapter are in place. The layout manager therefore has to become a lateinit property that onCreate assigns.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row becomes visible somewhere. In a bottom sheet that opens partly collapsed, a row at the lower end of the list can lie below the edge of the screen. Asking for the top edge of the list avoids that in most cases. Rows near the end are the exception: the layout manager does not leave empty space under the last item, so such a row sits lower down.

Take a list of 30 entries where the earlier choice was position 17. Today the sheet opens with row 0 at the top, and the user scrolls to row 17 by hand. With setInitialPosition(17) called before show(), it opens with row 17 at the top, as long as the rows from 17 onwards fill the list's height. If the same dialog is later given 4 and shown again, onStart runs again and the list moves to row 4.

Invalid positions need a clear rule, because a caller that searches for the old choice easily ends up with -1. I check the position against commonList.indices and do nothing when it is outside. For 30 entries that rules out -1 and 30 but accepts 0 and 29, and for an empty list it rules out everything. The starting value is RecyclerView.NO_POSITION, which is -1, so a caller that never sets a position takes the same path and the dialog requests no scroll. This needs one new import.

The row tap is unaffected. It still dismisses the sheet first and then forwards the view and the position, and the forwarded position keeps its meaning because the list is only scrolled, not reordered. I do not highlight the chosen row, since that would be the adapter's job. A position set while the sheet is already open waits for the next show(), and the method's comment should say so. The comment at the top of the file should mention the option too.

A test should show the dialog with a long list and position 17 and check that row 17 is the first visible one, then show the same instance again with 4. It should also cover -1, a position equal to the list size, an empty list and no position at all, each expecting a new dialog to open at the top without an exception. One thing still has to be checked on a device: rvDialogText must do its own scrolling inside the layout, because a list stretched to full height in an outer scroll container would ignore the request.

@@ -5,6 +5,9 @@
  * title. It then attaches a CommonListBottomSheetAdapter over the given list. A row tap first
  * dismisses the sheet and then forwards the view and position to the listener passed to the
  * constructor, if there is one.
+ *
+ * A caller that already has a choice can pass its row to setInitialPosition, and every show() then
+ * opens the list at that row. Otherwise the dialog does not scroll the list by itself.
  */
 package com.lanvitia.peopledesk.common
 
@@ -23,6 +26,7 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CommonListBottomSheet(
     val activity: Activity,
@@ -35,6 +39,20 @@
 
 
     private lateinit var binding: LayoutDialogListBinding
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The row the list opens at, or NO_POSITION when the caller has not asked for one.
+    private var initialPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets the row the list opens at, usually the one chosen earlier. It takes effect at the next
+     * show(), so a sheet that is already open does not move. A position outside the list is
+     * ignored. Returns this dialog, so that calls can be chained.
+     */
+    fun setInitialPosition(position: Int): CommonListBottomSheet {
+        initialPosition = position
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +94,7 @@
 
         binding!!.llClose.setOnClickListener { v -> this@CommonListBottomSheet.dismiss() }
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         binding!!.rvDialogText.layoutManager = linearLayoutManager
 
         val commonListBottomSheetAdapter =
@@ -90,4 +108,21 @@
         })
 
     }
+
+    // onCreate runs only for the first show(), but onStart runs for each one. Scrolling here lets a
+    // dialog that is shown again open at the current initial position.
+    override fun onStart() {
+        super.onStart()
+        scrollToInitialPosition()
+    }
+
+    private fun scrollToInitialPosition() {
+        if (initialPosition !in commonList.indices) {
+            return
+        }
+
+        // An offset of 0 asks for the row at the top edge of the list, where it can be seen even
+        // while the sheet is partly collapsed.
+        linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+    }
 }
